When one of the wallpaper engine tests fails, the message says almost nothing. The colour checks print two signed integers such as -15654349, with no hint of which image was expected or which step of the cycle failed. The frame-count checks print two small numbers, with no record of which draws happened, what each showed, or whether a draw got no canvas. Diagnosing a timer or visibility regression then means re-running the tests under a debugger. Failures should say which step broke, name the expected image, give colours in readable hex, and list the draws so far.

The test class drives the engine through a fake surface holder. Its `lockCanvas` hands back a canvas over the `screen` bitmap, or null when `ready` is false. Its `unlockCanvasAndPost` only bumps `frames`. Most checks afterwards are a bare `assertEquals` between either an expected colour from `colour(image)` and `screen.getPixel(0, 0)`, or an expected count and `frames`. JUnit's default message for an int mismatch is just "expected:<a> but was:<b>", so everything that would explain the failure is thrown away at the moment it happens.

Take the colour checks first. `colour` decodes a resource and returns its top-left pixel as an ARGB int. For an opaque colour such as 0xFF112233 that int is -15654349. A failure reads as two negative eight-digit numbers, and nothing says whether they stand for img2 and img3, or in which pass of the loop in `showsTheFiveImagesInTurnScaledToTheWidth` the mismatch came. That loop is a for-each over `order`, so not even the index survives. Since `order` lists img1 twice, the position matters as much as the image.

The frame-count checks are worse. In `stopsWhenHiddenOrGoneAndResumes` the count is checked at 2, 3, 5 and 6 after a sequence of visibility, surface and destroy callbacks. If the engine forgets to cancel its pending redraw on hide, the count comes out too high, and the message says only that 2 was expected and 5 was seen. It does not say whether the extra frames repeated the current image or advanced it. In `aSurfaceNotReadyDrawsNothingAndTheLoopGoesOn` the interesting event is a `lockCanvas` that returned null. The test never records that it happened, so a failure there cannot tell "the engine never tried to draw" apart from "the engine drew but the loop stopped".

So what I want is a running record of what the fake holder saw, kept per test. That means a list of short strings that the holder appends to. `unlockCanvasAndPost` adds the frame number and the top-left colour in hex. `lockCanvas` notes each time it declines to give a canvas. The list is an instance field, and Robolectric builds a fresh test instance per method, so it starts empty for every test just like `frames` does. That needs `ArrayList` imported next to the existing `List`. Reading `screen.getPixel(0, 0)` inside `unlockCanvasAndPost` is safe because the engine has finished drawing into the canvas by the time it posts. The fake holder's canvas wraps `screen` directly, so the pixel is what that frame drew.

Next, the checks need to carry that record. I prefer two small helpers over writing long message strings at every call. `assertShows(when, image)` compares the screen's top-left pixel with the image's colour and builds a message holding the step label, the resource entry name, both colours in hex and the draw log. `assertFrames(when, expected)` does the same for the counter. Both keep the original expected/actual order, so JUnit's own suffix still reads the same way. The entry name comes from `getResourceEntryName` on the service's resources, which is the same `Resources` object `colour` already decodes from, so it gives "img2" rather than an opaque id. A `hex` helper formats with `#%08x`, so -15654349 shows as #ff112233 and the alpha byte stays visible. That matters for the blank-row check, where 0 means fully transparent.

An alternative is to write to the log output and rely on Robolectric's stream capture. That would spread the information across the console, away from the failure line, and it is noisy for passing tests. Putting the information in the assertion message means it appears exactly where a failure is reported and costs nothing when tests pass. Another alternative is to swap in matchers with descriptive output, but the file only uses plain JUnit asserts and I do not want to pull in a new style for this.

The loop in the five-image test becomes an indexed loop so each check can say "step 0" through "step 5". It still asserts before each `idle(2000)` and still walks `order` in the same sequence, so exactly the same six comparisons happen. The two pixel checks after the loop keep comparing the same coordinates: the bottom-right of the scaled image against the top-left, and the pixel two rows below against 0. They now say in hex what was found, so a scaling bug that leaves the corner transparent reads as "#00000000" rather than "0".

In the stop-and-resume test, each count and colour check gets a label for the phase it guards: after hiding, on showing again, after the surface change, after destroy. The values stay 2, 3, 5 and 6, and the colours stay img2 and img3. The tap test's single count check and the not-ready test's count and colour checks get the same treatment. In the not-ready test the log should read something like "lockCanvas gave no canvas, frame 1 #…". That makes the first skipped draw visible in any failure.

The first test, which looks up the wallpaper service, has one check whose failure would be baffling on its own, namely the size of `found`. Including `found` itself in the message shows which services resolved, or that the list is empty. That points straight at a manifest or meta-data problem. The permission and label checks already compare readable strings, so they need nothing more.

As a worked example, suppose the engine stops advancing after being shown again. Today the check after `idle(2000)` following `onSurfaceChanged` fails with "expected:<x> but was:<y>", two negative ints. With the new lines it fails with "after the surface change: wanted img3 #… but the screen shows #…; draws so far [frame 1 #…, frame 2 #…, frame 3 #…, frame 4 #…, frame 5 #…]". Frame 5 then plainly repeats frame 4's colour. If instead the timer survived hiding, the count check after the hidden idle would print the log with frames 3, 4 and 5 already present and visibly advancing. That points at a missing callback removal rather than at drawing.

None of this loosens a check. Every existing comparison still runs with the same expected and actual values, and only the messages and the shape of the five-image loop change. The fake holder still returns null exactly when `ready` is false and still counts only posts, which the field comment promises. That comment stays true, and I leave it as is.

@@ -23,6 +23,7 @@
 import android.service.wallpaper.WallpaperService;
 import com.android.internal.view.BaseSurfaceHolder;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
@@ -45,6 +46,10 @@
      * Counts only unlockCanvasAndPost calls, so a draw that got no canvas is not counted.
      */
     private int frames;
+    /**
+     * What the fake holder saw, in order, so that failing checks can say which draws happened.
+     */
+    private final List<String> log = new ArrayList<>();
 
     @Before
     public void startEngine() throws Exception {
@@ -59,8 +64,17 @@
         // The field is not public, so reflection must open it before the set.
         holder.setAccessible(true);
         holder.set(engine, new BaseSurfaceHolder() {
-            public Canvas lockCanvas() { return ready ? new Canvas(screen) : null; }
-            public void unlockCanvasAndPost(Canvas canvas) { frames++; }
+            public Canvas lockCanvas() {
+                if (!ready) {
+                    log.add("lockCanvas gave no canvas");
+                    return null;
+                }
+                return new Canvas(screen);
+            }
+            public void unlockCanvasAndPost(Canvas canvas) {
+                frames++;
+                log.add("frame " + frames + " " + hex(screen.getPixel(0, 0)));
+            }
             public boolean onAllowLockCanvas() { return true; }
             public void onUpdateSurface() {}
             public void onRelayoutContainer() {}
@@ -74,6 +88,25 @@
         return BitmapFactory.decodeResource(service.getResources(), image).getPixel(0, 0);
     }
 
+    private String hex(int colour) {
+        // Colours read as signed ints are hard to compare in a failure message.
+        return String.format("#%08x", colour);
+    }
+
+    private String describe(int image) {
+        return service.getResources().getResourceEntryName(image) + " " + hex(colour(image));
+    }
+
+    private void assertShows(String when, int image) {
+        int shown = screen.getPixel(0, 0);
+        assertEquals(when + ": wanted " + describe(image) + " but the screen shows " + hex(shown)
+                + "; draws so far " + log, colour(image), shown);
+    }
+
+    private void assertFrames(String when, int expected) {
+        assertEquals(when + ": draws so far " + log, expected, frames);
+    }
+
     private void idle(long ms) {
         // Runs main-looper tasks due within the given time, which is how the engine's delayed
         // redraws fire.
@@ -86,7 +119,7 @@
         List<ResolveInfo> found = pm.queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
         // Exactly one wallpaper service must be found, and it must require the bind permission.
-        assertEquals(1, found.size());
+        assertEquals("wallpaper services found: " + found, 1, found.size());
         assertEquals("android.permission.BIND_WALLPAPER", found.get(0).serviceInfo.permission);
         // WallpaperInfo is built from the service's wallpaper meta-data fetched above.
         WallpaperInfo info = new WallpaperInfo(service, found.get(0));
@@ -99,17 +132,21 @@
         int[] order = {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4,
                 R.drawable.img5, R.drawable.img1};
         engine.onVisibilityChanged(true);
-        for (int image : order) {
+        for (int step = 0; step < order.length; step++) {
             // Becoming visible draws the first image at once; each 2000 ms idle then advances one
             // image.
-            assertEquals(colour(image), screen.getPixel(0, 0));
+            assertShows("step " + step, order[step]);
             idle(2000);
         }
         // 40x50 images: scaled to the width, they end at five fourths of it.
         int width = screen.getWidth();
-        assertEquals(screen.getPixel(0, 0), screen.getPixel(width - 1, width * 5 / 4 - 1));
+        int corner = screen.getPixel(0, 0);
+        int end = screen.getPixel(width - 1, width * 5 / 4 - 1);
+        assertEquals("bottom-right of the image shows " + hex(end) + " but top-left shows "
+                + hex(corner), corner, end);
         // Pixel 0 shows the rows below the image were left untouched in the fresh bitmap.
-        assertEquals(0, screen.getPixel(0, width * 5 / 4 + 1));
+        int below = screen.getPixel(0, width * 5 / 4 + 1);
+        assertEquals("row below the image should be blank but shows " + hex(below), 0, below);
     }
 
     @Test
@@ -119,17 +156,17 @@
         engine.onVisibilityChanged(false);
         idle(6000);
         // Frames 1 and 2 came before hiding; the 6000 ms hidden added none, so the timer stopped.
-        assertEquals(2, frames);
-        engine.onVisibilityChanged(true);
-        assertEquals(3, frames);
+        assertFrames("after hiding", 2);
+        engine.onVisibilityChanged(true);
+        assertFrames("on showing again", 3);
         // Showing again redraws the current image instead of advancing.
-        assertEquals(colour(R.drawable.img2), screen.getPixel(0, 0));
+        assertShows("on showing again", R.drawable.img2);
         engine.onSurfaceChanged(null, 0, 1, 1);
         idle(2000);
         // The surface change drew frame 4 at once, and the 2000 ms idle drew frame 5 with the next
         // image.
-        assertEquals(5, frames);
-        assertEquals(colour(R.drawable.img3), screen.getPixel(0, 0));
+        assertFrames("after the surface change", 5);
+        assertShows("after the surface change", R.drawable.img3);
         engine.onSurfaceDestroyed(null);
         idle(6000);
         engine.onVisibilityChanged(true);
@@ -137,7 +174,7 @@
         // ms idle must add none.
         engine.onDestroy();
         idle(6000);
-        assertEquals(6, frames);
+        assertFrames("after destroy", 6);
     }
 
     @Test
@@ -147,7 +184,7 @@
         assertSame(extras, engine.onCommand(WallpaperManager.COMMAND_TAP, 1, 2, 0, extras, true));
         idle(1000);
         // No extra frame within 1000 ms: the tap draws nothing and the next tick is not yet due.
-        assertEquals(1, frames);
+        assertFrames("after the tap", 1);
     }
 
     @Test
@@ -158,7 +195,7 @@
         idle(2000);
         // The first draw got no canvas and posted nothing, yet the loop went on and drew img2 two
         // seconds later.
-        assertEquals(1, frames);
-        assertEquals(colour(R.drawable.img2), screen.getPixel(0, 0));
+        assertFrames("after a draw with no canvas", 1);
+        assertShows("after a draw with no canvas", R.drawable.img2);
     }
 }
